The property accessor sweep is meant to call the typed accessors of every property, but for repeated properties that hold a plain Java value it mostly works through the XmlObject views. Adding or inserting a plain value, reading or setting one at an index, and replacing the whole array with a shorter, longer or empty one are not checked there, so a binding broken in one of these could pass. Extend the sweep to cover them for every such property. Also pin the order of whole-array replacement with distinct values on the status document's InfoMessage. Keep all existing checks.

The sweep says it calls the typed accessors of every property of every type and checks that each works on its own element at the right index. For a repeated property holding a plain Java value, that promise is only partly kept. Where the array code sets an item at an index, it picks `xset` when `simple` is true and `set` otherwise, so the plain-valued setter at an index is passed over for exactly the properties that have one.

The one plain call near that spot sets the array from its own current contents. Its comment asks only that exactly two children with the property's name remain. That is a weak demand: the same array goes back in, the length never changes, and the comment says nothing about values. A setter that fails to drop surplus items, or to create missing ones, gets through that step unharmed.

These bindings carry two families of accessors for such a property. One deals in XmlObject views, through names starting with `xget` and `xset`; the other deals in ordinary values, through `add`, `insert`, `get` and `set`. The second family is the one that client code is most likely to use, and each of its methods has its own body with its own element name and index, so correctness of the first says little about the second.

I could switch the existing calls from the views to the plain values, but that would give up checks that are worth having. The identity comparisons depend on receiving the actual child object, and a plain String has no identity within the document. So I keep that code as it is and add a separate pass, `checkPlainArray`, which the array code calls only when `simple` is true. Bean-typed properties have no plain value, and the pass would find no plain `add` or `insert` methods for them.

The pass works on a fresh instance instead of the one the array code has been filling. By that point the older instance holds an item whose text is "marked" and another with no marked text, which suits a check on copying but not one on typed values. Starting clean means that every item read through a plain getter has been given a proper value first. It also leaves the older instance untouched for the steps that follow.

I need a valid plain value for any property type without a table of Java classes. The single-property code already solves this: it creates an instance of the property's type, gives it the text from `Requests.lexical`, writes it through `xset` and reads the plain value back. I do the same at index 0 of the array and reuse the result as the argument to the plain methods. Since both places now build that instance, I move the two statements into `lexicalInstance` so they cannot drift apart.

Only one sample value is available per type, so equal values alone cannot show where an item lands. Identity can. After adding, the children must be `a` and then the new item. After inserting at 0, they must be the new item, then `a`, then `b`. An `insert` that ignored its index and appended would leave `a` in the first place, and `expect` would reject it even though all the texts are equal.

Setting at an index has a similar trap: if the target already holds the sample value, a setter that does nothing looks correct. I therefore put an empty item at index 1 with `insertNew` and set that one. It has to take on the sample value, while all four children stay the same objects in the same order. A setter that wrote to index 0 instead would leave the empty item empty and fail the value comparison.

For whole-array replacement I take the four-item array and set pieces of length 2, 4, 0 and 3 in turn. That shrinks, grows, empties and then refills from nothing. The pieces are made with `Array.newInstance` from the component type of the array the getter returned, and filled by `System.arraycopy`, so the code also holds if some property returns an array of primitives. Each piece is held in a variable of type `Object`, which makes it a single argument to `call` and keeps it from being spread over the varargs.

After each replacement `expectValues` looks from both sides. It counts the children and checks their names through `expectSize`, then reads the plain array and the plain item at every index. Comparing with `Objects.deepEquals` matters for types whose plain value is itself an array, such as binary content. At size 0 the loop does nothing, but the child count and the array length are still checked.

The whole-array form of `xset` belongs to the same gap, so I copy the three remaining items into a second instance and expect three there. I then check the source again, because a setter that moved nodes instead of copying them would satisfy the destination and quietly empty the source. Using another instance also avoids the special situation of an object being handed its own children.

Take a concrete case: a status whose InfoMessage items are first, second and third, replaced by fourth and fifth. If the setter overwrote the first two and forgot the surplus, the document would hold fourth, fifth, third. Under the present sweep the array is only ever replaced by one of its own length, so that fault never shows. In the new pass, going from four items to a piece of length 2 would leave four children, and `expectSize` reports that it holds 4 of 2.

The sweep cannot notice a whole-array setter that writes the right items in the wrong order, since its samples are all equal. That is why I also write a direct test on InfoMessage with values that all differ. It pins the serialized order of first, second, third, the shrink to fourth and fifth, a growth that survives parsing, and the removal of every item. It also changes a returned array in place and expects the document to stay at fourth, so the getter has to hand out a copy.

Nothing outside the tests changes, and every existing assertion keeps its place. Failures in the new pass are `AssertionError`s raised by `check` or `call`, the same kind the surrounding checks raise, so they should be reported by property like the others. What still has to be confirmed by running it is that `Requests.lexical` supports every type used by a repeated plain property; it probably does, since the single-property code relies on it for any simple type.

@@ -4,7 +4,8 @@
  * from a directory or a jar, and fills the shared INTERFACES list that the reflective tests then
  * walk. One of those tests builds each type's minimal instance through Requests.minimal and calls
  * every Factory method. Another drives every property accessor through call, expect, expectSize
- * and children, and another checks every enumeration. The rest build or parse specific documents
+ * and children, with checkPlainArray taking the plain values of repeated properties, and another
+ * checks every enumeration. The rest build or parse specific documents
  * and compare validation messages from errors() and serialized text from text(). Failures are
  * collected into lists and asserted empty at the end, so one run reports every failing type.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
@@ -233,7 +235,8 @@
     /**
      * Calls the typed accessors of every property of every type, one property on a fresh instance at a
      * time, and checks through a cursor that each writes, finds, counts and removes its own element or
-     * attribute, at the right index.
+     * attribute, at the right index. A repeated property with a Java value type is driven both through
+     * its XmlObject views and through its plain values.
      */
     @Test
     void everyPropertyAccessorWorksOnItsOwnElementOrAttribute() throws Throwable
@@ -311,6 +314,12 @@
             call(c, o, (simple ? "xset" : "set") + n + "Array", 1, marked);
             expect(o, p, first, b);
             check(b.xmlText().contains("marked") && !first.xmlText().contains("marked"), "set(1)");
+            if (simple)
+            {
+                // The indexed calls above use the XmlObject views of a simple property; its plain
+                // values get a pass of their own, on a fresh instance.
+                checkPlainArray(c, type, p);
+            }
             // Setting the array from its own current contents must leave exactly two children with
             // the property's name.
             call(c, o, "set" + n + "Array", call(c, o, "get" + n + "Array"));
@@ -334,8 +343,7 @@
         {
             // Builds an XmlObject of the property's type holding the lexical value from
             // Requests.lexical, such as true for a boolean or the first enumeration value.
-            XmlObject x = XmlBeans.getContextTypeLoader().newInstance(p.getType(), null);
-            ((SimpleValue) x).setStringValue(Requests.lexical(p.getType()));
+            XmlObject x = lexicalInstance(p.getType());
             call(c, o, "xset" + n, x);
             // xget must return the child that xset wrote, as the object's only child, with a value
             // equal to the one set.
@@ -381,6 +389,83 @@
             // With the property as the object's only child, index 0 is its element.
             check(children(o).get(0).isNil() && Boolean.TRUE.equals(call(c, o, "isNil" + n)), "setNil");
         }
+    }
+
+    /**
+     * Drives the plain-valued accessors of a repeated property with a Java value type: add, insert,
+     * get and set at an index, and the whole array replaced by shorter, longer and empty ones.
+     */
+    private static void checkPlainArray(Class<?> c, SchemaType type, SchemaProperty p) throws Throwable
+    {
+        String n = p.getJavaPropertyName();
+        XmlObject o = XmlBeans.getContextTypeLoader().newInstance(type, null);
+        XmlObject x = lexicalInstance(p.getType());
+        // The first item is written through its view, so that the plain getter supplies a value of
+        // the right Java type for all the calls below.
+        XmlObject a = (XmlObject) call(c, o, "addNew" + n);
+        call(c, o, "xset" + n + "Array", 0, x);
+        Object value = call(c, o, "get" + n + "Array", 0);
+        check(value != null, "plain get(0) reads null");
+
+        // All items carry the same value, so their positions are told apart by identity: add must
+        // append after a, and insert at 0 must go before it.
+        call(c, o, "add" + n, value);
+        XmlObject b = (XmlObject) call(c, o, "xget" + n + "Array", 1);
+        expect(o, p, a, b);
+        check(x.valueEquals(b), "plain add");
+        call(c, o, "insert" + n, 0, value);
+        XmlObject first = (XmlObject) call(c, o, "xget" + n + "Array", 0);
+        expect(o, p, first, a, b);
+        check(x.valueEquals(first), "plain insert(0)");
+
+        // An empty item is set, since one that already held the value would hide a setter that
+        // does nothing or writes to another index.
+        XmlObject blank = (XmlObject) call(c, o, "insertNew" + n, 1);
+        call(c, o, "set" + n + "Array", 1, value);
+        expect(o, p, first, blank, a, b);
+        check(x.valueEquals(blank), "plain set(1)");
+        expectValues(c, o, p, value, 4);
+
+        // Shrinks, grows, empties and refills the array. The component type comes from the getter's
+        // own array, so arrays of primitives work as well.
+        Object all = call(c, o, "get" + n + "Array");
+        for (int size : new int[] {2, 4, 0, 3})
+        {
+            Object part = Array.newInstance(all.getClass().getComponentType(), size);
+            System.arraycopy(all, 0, part, 0, size);
+            call(c, o, "set" + n + "Array", part);
+            expectValues(c, o, p, value, size);
+        }
+
+        // Setting all the views on another instance must copy the items and leave the source as it
+        // was.
+        XmlObject other = XmlBeans.getContextTypeLoader().newInstance(type, null);
+        call(c, other, "xset" + n + "Array", call(c, o, "xget" + n + "Array"));
+        expectValues(c, other, p, value, 3);
+        expectValues(c, o, p, value, 3);
+    }
+
+    /** Checks that the repeated property has that many items, each reading as the given plain value. */
+    private static void expectValues(Class<?> c, XmlObject o, SchemaProperty p, Object value, int size) throws Throwable
+    {
+        expectSize(o, p, size);
+        String getter = "get" + p.getJavaPropertyName() + "Array";
+        Object array = call(c, o, getter);
+        check(Array.getLength(array) == size, "reads " + Array.getLength(array) + " values of " + size);
+        for (int i = 0; i < size; i++)
+        {
+            // deepEquals, because a plain value can itself be an array, such as binary content.
+            check(Objects.deepEquals(value, Array.get(array, i)), "value " + i + " of the array is " + Array.get(array, i));
+            check(Objects.deepEquals(value, call(c, o, getter, i)), "plain get(" + i + ")");
+        }
+    }
+
+    /** A free-standing instance of a simple type, holding the value Requests.lexical gives for it. */
+    private static XmlObject lexicalInstance(SchemaType type)
+    {
+        XmlObject x = XmlBeans.getContextTypeLoader().newInstance(type, null);
+        ((SimpleValue) x).setStringValue(Requests.lexical(type));
+        return x;
     }
 
     /**
@@ -638,6 +723,42 @@
         assertEquals(PermissionType.READ_ONLY, result.getResultItemArray(0).getSLPUSERDEFAULTDOTUSERSEQ().getATTRPERMISSION());
     }
 
+    /**
+     * The reflective test repeats one value per property, so the order of a whole-array replacement
+     * is pinned here, with messages that all differ.
+     */
+    @Test
+    void infoMessagesAreReplacedAsAWholeInTheOrderGiven() throws XmlException
+    {
+        ImsStatusDocument status = ImsStatusDocument.Factory.newInstance();
+        ImsStatusDocument.ImsStatus ims = status.addNewImsStatus();
+        ims.setVersion("6.0");
+        ims.setTransactionId("tx-1");
+        ims.setInfoMessageArray(new String[] {"first", "second", "third"});
+        assertEquals(List.of(), errors(status));
+        assertEquals("<ImsStatus version=\"6.0\"><transactionId>tx-1</transactionId><InfoMessage>first</InfoMessage>"
+            + "<InfoMessage>second</InfoMessage><InfoMessage>third</InfoMessage></ImsStatus>", text(status));
+        assertEquals("second", ims.getInfoMessageArray(1));
+
+        // A shorter array must drop the surplus third message.
+        ims.setInfoMessageArray(new String[] {"fourth", "fifth"});
+        assertEquals(List.of("fourth", "fifth"), Arrays.asList(ims.getInfoMessageArray()));
+        // The getter hands out a copy, so changing it must not reach the document.
+        String[] copy = ims.getInfoMessageArray();
+        copy[0] = "changed";
+        assertEquals("fourth", ims.getInfoMessageArray(0));
+
+        // A longer array must create the missing items, and the result must survive parsing.
+        ims.setInfoMessageArray(new String[] {"a", "b", "c", "d"});
+        assertEquals(List.of("a", "b", "c", "d"), Arrays.asList(ImsStatusDocument.Factory.parse(status.xmlText())
+            .getImsStatus().getInfoMessageArray()));
+
+        // An empty array removes every message and nothing else.
+        ims.setInfoMessageArray(new String[0]);
+        assertEquals(0, ims.sizeOfInfoMessageArray());
+        assertEquals("<ImsStatus version=\"6.0\"><transactionId>tx-1</transactionId></ImsStatus>", text(status));
+    }
+
     /** The document's XML, with the service's namespace as the implicit default one. */
     private static String text(XmlObject document)
     {
